The soccer summary shows every row it is given, and a match with many changes fills the key events with substitutions, so goals and cards are hard to pick out. The summary adapter should let the screen hide substitution rows and bring them back at any time, without loading or submitting the data again. Substitutions stay visible unless the screen asks otherwise, so existing screens look the same. The choice must also hold for later live updates. Only substitution rows are affected: period rows stay, even when substitutions were all they contained.

SummaryListAdapter extends ListAdapter, and nothing between its constructor and getItemViewType intercepts the list it is given. Whatever a caller submits becomes currentList once the diff is done, and getItemCount returns currentList.size. The adapter therefore has no notion of a row that was submitted but should not be displayed, and a screen that wants fewer rows has to build and submit a different list itself.

I want a switch on the adapter that a screen can flip at runtime, so I am adding a mutable showSubstitutions property that defaults to true. A constructor parameter would be the other obvious form, since the constructor already takes all the listeners. However, it would fix the choice for the adapter's lifetime, and changing it would mean creating a new adapter and losing the diff. SummaryFragment constructs this adapter, and leaving the constructor alone means that call compiles as it stands.

The rows have to be dropped before they reach ListAdapter. Giving a hidden row an empty holder would keep it in currentList, so it would still count towards getItemCount and would still be a position that an item decoration can draw around. SoccerSummaryItemDecoration casts the parent's adapter to SummaryListAdapter, so it probably depends on adapter positions matching what is on screen. When the list is filtered first, currentList, getItemCount and every position passed to getItemViewType describe the same displayed rows.

Bringing rows back requires remembering them, because currentList no longer contains them once they are filtered out. I keep the last submitted list in submittedItems, unfiltered, and derive the displayed list from it in visibleItems. The setter stores the new value and passes the derived list to super.submitList, so the change goes through the usual diff and appears as removals or insertions instead of a full refresh. Setting the value it already has returns early.

ListAdapter has two submitList overloads, one of which takes a commit callback, and each goes to the differ on its own. Both need overriding, because otherwise a caller using the callback form would bypass the filter and leave submittedItems stale. The callback is forwarded unchanged. If the property is flipped while an earlier diff is still running, the differ discards that earlier result together with its callback, exactly as it does when a second list is submitted too soon. I accept that, because it is already how ListAdapter behaves.

Take a submitted list of a KeyEventPeriodModel, a KeyEventGoalModel, a KeyEventSubstitutionModel and a KeyEventCardModel. At present getItemCount settles at 4, and there is no way to ask for less. With showSubstitutions set to false it settles at 3, with the card at position 2 instead of 3, and setting it back to true returns it to 4. If a live update then arrives with a fifth item that is another substitution while the property is false, the count stays at 3, because submitList applies the filter to every new list.

With the default value, visibleItems returns the same list instance it was given, so the differ's shortcut for an identical instance still applies and existing callers get what they get today. A null list stays null in either state, and flipping the property before anything has been submitted just passes null on. A period whose only events were substitutions keeps its period row with nothing beneath it. Replacing that row with an empty-period one would mean the adapter inventing content, which belongs to whoever builds the list.

A test should pin down the counts above, the restored order after switching back, and the filter applying through both overloads, with the callback still running. It should also check that the caller's own list is not modified, which holds because filterNot builds a new one. The comment on getItemCount says it reports the size of the last submitted list, which stops being true once rows can be hidden, so I am correcting it and describing the switch in the class comments.

@@ -5,6 +5,8 @@
  * holder, handing it the constructor listeners it needs. onBindViewHolder then dispatches on the
  * holder's class and casts the item accordingly. These three methods must stay in step: a new item
  * type needs a branch in each, or it will throw on view type or creation, or stay unbound.
+ * Both submitList overloads are overridden so that substitution rows can be hidden before the
+ * list is diffed; positions therefore always refer to the displayed rows.
  */
 package com.cydevia.eventdetails.v2.soccer.summary.ui.adapter
 
@@ -111,6 +113,9 @@
  * when it is bound. liveVideoItemSelectionListener goes to both the single live video holder and
  * the videos holder. exploreStatsClickListener is nullable and is passed to every section header
  * bind.
+ *
+ * showSubstitutions can be changed at any time; the adapter keeps the last submitted list, so
+ * hidden rows come back without the caller submitting again.
  */
 class SummaryListAdapter(private val adHandler: InlineAdViewHolder.IAdHandler,
                          private val videoItemSelectionListener: VideoItemSelectionListener,
@@ -125,6 +130,36 @@
                          private val keyMomentsVideoImpressionListener: KeyMomentsVideoImpressionListener,
                          private val onFuboItemListener: FuboItemListener,
                          private val exploreStatsClickListener: View.OnClickListener?): ListAdapter<ISummaryItem, RecyclerView.ViewHolder>(diffItemCallback) {
+    // The list as the caller submitted it, including any rows that are currently hidden.
+    private var submittedItems: List<ISummaryItem>? = null
+
+    /**
+     * Whether substitution key events are displayed. Changing the value diffs the last submitted
+     * list again, so only the substitution rows are inserted or removed.
+     */
+    var showSubstitutions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems(submittedItems))
+        }
+
+    override fun submitList(list: List<ISummaryItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    // ListAdapter does not route one overload through the other, so both have to filter.
+    override fun submitList(list: List<ISummaryItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    // Returns the same instance when nothing is hidden, so resubmitting a list stays a no-op.
+    private fun visibleItems(items: List<ISummaryItem>?): List<ISummaryItem>? {
+        return if (showSubstitutions) items else items?.filterNot { it is KeyEventSubstitutionModel }
+    }
+
     /**
      * Branches are tested top to bottom and the first matching is check wins, so if an item
      * matched more than one type, the earlier branch decides its view type. An item of an unlisted
@@ -293,7 +328,8 @@
     }
 
     /**
-     * Reports the size of the list last submitted to the ListAdapter.
+     * Reports the number of displayed rows, which is smaller than the list last submitted when
+     * showSubstitutions is false and that list contains substitutions.
      */
     override fun getItemCount() = currentList.size
 }
